Anyone who needs the individual or unit side of a fee row has to fetch the principal and interest separately, check each for null and add them. That null-check-and-add is repeated wherever these rows are totalled, and any copy can get it wrong. The row itself should supply null-safe totals for each side, and the wire and serialized form of the row must not change.

The row keeps its amounts split into pieces. AAE080 and AAE081 hold the individual principal and make-up interest, and AAE082 and AAE083 hold the unit principal and interest. Every amount field is a plain BigDecimal that stays null when it was never set. The Javadoc over the amount getters already says that a null must be checked before calling add. So any code that wants a side total has to write the same few steps each time: read both values, replace a null with zero, then add. The rows reach consumers as a List of Ac43Out inside the modify result, so that summing is probably repeated in every place that walks the list. Each copy can pick a different null rule or forget the check entirely.

I want the rule in one place. A single private static helper takes a principal and an interest, treats a null principal as zero, and returns the principal unchanged when the interest is null. Two public methods call it: individualTotal sums AAE080 with AAE081, and unitTotal sums AAE082 with AAE083. I am deliberately not naming them getIndividualTotal or getUnitTotal. The class is a Dubbo parameter object and may also be turned into JSON further along. A bean-style getter would probably show up there as a new property, and that would change the serialized shape that consumers rely on. With plain method names, only the existing fields stay visible to bean-based serializers. The Hessian-style field serialization is unaffected either way, because no field is added.

I also considered making the existing getters return zero instead of null. That would change what current callers get back, and it would hide the difference between "unset" and "zero", which some callers may depend on. So the getters stay exactly as they are. The Javadoc over them gains one sentence that points to the two totals. The rest of that comment is still true for the raw getters.

There are a few edge cases. When both parts are null, the result is BigDecimal.ZERO with scale 0, not null. When only the interest is null, the principal object comes back as it is, so its scale is kept. Today, a caller holding aae080 = 100.00 and aae081 = null gets a NullPointerException if it calls aae080.add(aae081) without a check. individualTotal returns 100.00. With aae082 = null and aae083 = 5.25, unitTotal returns 0 + 5.25, which is 5.25 with scale 2, while a hand-written aae082.add(aae083) would throw. With aae082 = 300.00 and aae083 = 12.50, unitTotal gives 312.50.

A test should pin down four cases for each side: both set, principal only, interest only, and neither, which should give zero. It should also check that serializing a row with a bean-based JSON mapper produces the same property names as before. I leave the total amount BAE180, the interest AAE021 and the late fee AAE023 alone, because how they combine with the split fields is not defined by this class.

@@ -141,7 +141,8 @@
 	/**
 	 * Amount getters return the stored BigDecimal itself; BigDecimal is immutable, so the returned
 	 * value cannot be altered through it, but a null must be checked before calling add or
-	 * multiply.
+	 * multiply. For the individual and unit sides, individualTotal and unitTotal do this once,
+	 * counting an unset part as zero.
 	 */
 	public BigDecimal getBae180() {
 		return bae180;
@@ -231,4 +232,25 @@
 		this.bae189 = bae189;
 	}
 
+	/**
+	 * Individual side total: principal (AAE080) plus make-up interest (AAE081), an unset part
+	 * counting as zero. Not named as a bean getter, so serialized forms of this class keep their
+	 * properties.
+	 */
+	public BigDecimal individualTotal() {
+		return sum(aae080, aae081);
+	}
+
+	/**
+	 * Unit side total: principal (AAE082) plus interest (AAE083), an unset part counting as zero.
+	 */
+	public BigDecimal unitTotal() {
+		return sum(aae082, aae083);
+	}
+
+	private static BigDecimal sum(BigDecimal principal, BigDecimal interest) {
+		BigDecimal total = principal == null ? BigDecimal.ZERO : principal;
+		return interest == null ? total : total.add(interest);
+	}
+
 }
